The platform grid builds a brand-new cell every time it asks for a view. It ignores the view the grid hands back for reuse, so each scroll allocates a fresh layout, image view, text view and drawable for every cell that comes into sight, and throws the old ones away. On a page with many platforms and custom logos, scrolling gets slower and memory churns for no reason. The adapter should reuse the cells the grid returns. A reused cell must show its new position's icon and name, and a tap on it must reach the handler for the item it shows now.

Today getView starts by saying outright that a new cell is built on every call and convertView is ignored. Each call builds a LinearLayout, an ImageView, a TextView and, for platforms, a GradientDrawable. It fills them from cells.get(position), attaches a click listener that captures that item as a final local, and returns the fresh cell. The view the grid passes in as convertView is dropped unused. A GridView recycles scrapped child views through exactly that parameter, so here every cell that scrolls out of view becomes garbage and every cell that scrolls in is built from nothing.

Take a list of twenty cells in four columns where only a few rows fit on screen. When the user scrolls down, the grid asks for, say, position 12 and offers the view that last showed position 0. Under the present lines that offered view is discarded and four new objects, sometimes five, are allocated for position 12. Repeated over a fling, that is steady allocation on the UI thread. Nothing is wrong with the result on screen, but the adapter is not meeting the part of its contract that keeps scrolling cheap.

The fix is to split building a cell from filling it. A cell is built once, and the parts that change per position are kept where the adapter can find them again. When convertView is a cell this adapter made, it is refilled in place. Otherwise a new one is built. I will keep a small private static holder with the icon, the label, the item currently bound, and the platform placeholder drawable. The holder is stored as the cell's tag. getView checks that convertView is non-null and that its tag is a holder. If so, it reuses both. If not, it builds a new cell, and then it binds the item for the position in both cases.

The click listener is where reuse would go wrong if I kept the current shape. Right now the listener closes over a final item taken from the position it was built for. If the cell that was built for position 0 is later rebound to position 12 and keeps that listener, a tap on what now shows position 12 would still send position 0's item to the page. So the listener is created once per cell, when the cell is built, and reads holder.item at tap time. Binding writes holder.item, so the tap always follows what the cell currently shows. The type test stays as it is: a CustomerLogo goes to performCustomLogoClick with the view, and anything else is cast to Platform and goes to onPlatformClick.

I looked at other ways the code suggests. One is to store the item itself as the tag and read v.getTag() in the listener. But then the tag cannot also carry the icon and label, and I would need to find the children again on every bind. The cell's children have no ids, and reaching them by getChildAt index with casts is fragile. Another is to set a new listener on every bind with a freshly captured item. That is correct, but it allocates a listener per bind and keeps the per-call churn I am trying to remove. The holder keeps the references and the current item together with one listener per cell.

Reuse brings up stale state, which is the main edge case. A cell that showed a CustomerLogo has that bitmap set on its ImageView. If it is rebound to a Platform, it must go back to the green circle. The reverse case must replace the circle with the logo's bitmap. So binding always sets both the image and the label on both branches, with nothing left to the previous item. For platforms the holder creates its GradientDrawable lazily on the first platform bind and then reuses it. I keep one drawable per holder rather than one shared across all cells, because a drawable's bounds and callback belong to the view displaying it.

I put holder.item = item first in bind. The order matters little, since a non-Platform, non-CustomerLogo item still fails in the cast to Platform during binding as it does today, before anything is shown. The comment about the cast stays with that cast.

A convertView that is not one of ours, meaning one whose tag is not a holder, is not reused. A new cell is built instead. That keeps the adapter safe if the grid or a subclass ever hands over some other view.

The layout itself does not change. The cell is still a vertical LinearLayout centred horizontally, with an icon of 48 dp converted through the activity's display metrics. Its vertical padding is still a quarter of the icon size, so at density 2.0 that is a 96-pixel icon with 24 pixels of padding, and the existing comment stays true. The label still has text colour 0xFF333333 with centred gravity and wrap_content size. These lines move into a private method that builds the empty cell. The inline comment at the top of getView now describes reuse instead of stating that convertView is ignored. The listener's comment explains that it reads the item bound most recently. The file header gains a sentence saying that reused cells are rebound in place.

Nothing outside the adapter should notice. getCount, getItem, getItemId and getLineSize stay untouched, so PlatformPage still sets its column count from getLineSize. The land and port subclasses, which only choose the line size, keep working through the same constructor. What the page receives on a tap is the same item, sent to the same handler, as before.

Back to the example: the grid asks for position 12 and offers the view last used for position 0. Suppose position 0 is a Platform and position 12 is a CustomerLogo. The new code keeps that same view and sets the logo's bitmap and label on its existing children. holder.item becomes the logo, and a tap calls performCustomLogoClick with it. For position 0 itself, on the first pass with a null convertView, a cell is built and bound with the circle and the platform's name, and a tap calls onPlatformClick with that platform.

A test should pin down several things. getView(1, cellFromPosition0, parent) returns the very same view instance. Its label then shows position 1's name. A click on it reaches the handler for position 1's item and not position 0's. Rebinding a cell from a logo to a platform puts the circle drawable back on the icon. A convertView without a holder tag is not reused, and a new view comes back instead.

@@ -1,6 +1,7 @@
 /*
  * Backs the platform page's grid. Each position holds a Platform or a CustomerLogo, drawn as a
  * 48dp icon over a label. A click is routed back to the page's platform handler or logo handler.
+ * Cells the grid hands back for reuse are rebound in place rather than built again.
  * Subclasses fix only the line size.
  */
 package com.seldeno.sharelib.onekeyshare.themes.classic;
@@ -64,7 +65,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call, and convertView is ignored.
+        // The grid hands back cells that scrolled out of view; one built here earlier carries its
+        // holder as the tag and is rebound in place instead of being built again.
+        CellHolder holder;
+        View cell;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            cell = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            cell = newCell();
+            holder = (CellHolder) cell.getTag();
+        }
+        bind(holder, cells.get(position));
+        return cell;
+    }
+
+    /** 建一个空格子，图标和名称由 bind 填入 */
+    private View newCell() {
         Activity activity = page.getActivity();
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
         LinearLayout cell = new LinearLayout(activity);
@@ -73,34 +90,21 @@
         // Vertical padding is a quarter of the icon size: at density 2.0 the icon is 96 pixels and
         // the padding is 24.
         cell.setPadding(0, iconSize / 4, 0, iconSize / 4);
-        ImageView icon = new ImageView(activity);
-        TextView label = new TextView(activity);
-        label.setTextColor(0xFF333333);
-        label.setGravity(Gravity.CENTER);
-
         // Final so the click listener below can capture it.
-        final Object item = cells.get(position);
-        if (item instanceof CustomerLogo) {
-            CustomerLogo logo = (CustomerLogo) item;
-            icon.setImageBitmap(logo.logo);
-            label.setText(logo.label);
-        } else {
-            // 没有平台图标资源，用一个圆形色块代替
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFF4CAF50);
-            icon.setImageDrawable(circle);
-            // Anything other than a CustomerLogo is cast to Platform, so the cells list may hold
-            // only these two types.
-            label.setText(((Platform) item).getName());
-        }
-        cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-        cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final CellHolder holder = new CellHolder();
+        holder.icon = new ImageView(activity);
+        holder.label = new TextView(activity);
+        holder.label.setTextColor(0xFF333333);
+        holder.label.setGravity(Gravity.CENTER);
+        cell.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        cell.addView(holder.label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the type test used when binding, so each cell type reaches its own page
-                // handler.
+                // Reads the item bound most recently, since a reused cell may by now stand for
+                // another position. Repeats the type test used when binding, so each cell type
+                // reaches its own page handler.
+                Object item = holder.item;
                 if (item instanceof CustomerLogo) {
                     page.performCustomLogoClick(v, (CustomerLogo) item);
                 } else {
@@ -108,6 +112,36 @@
                 }
             }
         });
+        cell.setTag(holder);
         return cell;
     }
+
+    /** 把一格的内容填进格子；复用的格子上次的图标和名称都会被覆盖 */
+    private void bind(CellHolder holder, Object item) {
+        holder.item = item;
+        if (item instanceof CustomerLogo) {
+            CustomerLogo logo = (CustomerLogo) item;
+            holder.icon.setImageBitmap(logo.logo);
+            holder.label.setText(logo.label);
+        } else {
+            // 没有平台图标资源，用一个圆形色块代替
+            if (holder.circle == null) {
+                holder.circle = new GradientDrawable();
+                holder.circle.setShape(GradientDrawable.OVAL);
+                holder.circle.setColor(0xFF4CAF50);
+            }
+            holder.icon.setImageDrawable(holder.circle);
+            // Anything other than a CustomerLogo is cast to Platform, so the cells list may hold
+            // only these two types.
+            holder.label.setText(((Platform) item).getName());
+        }
+    }
+
+    /** 格子的子视图和当前内容，作为格子的 tag 保存 */
+    private static class CellHolder {
+        ImageView icon;
+        TextView label;
+        GradientDrawable circle;
+        Object item;
+    }
 }
